Audio focus handling pays no attention to whether the system actually granted the focus it asked for. A denied request is remembered just like a granted one and displaces an earlier granted one. Focus that has already been given back can be given back again. Below Android 8.0, a release goes out even if focus was never requested.

Releasing should follow what was really granted: one release per grant, none when nothing was granted, and the same rule on every Android version. Being denied while an earlier grant is still unreleased must not lose that grant. Every call to request focus should still reach the system.

The class keeps one piece of state about focus, the stored `focusRequest`, and that state says only that somebody asked. On API 26 and later `requestFocus` assigns the field before it calls `audioManager.requestAudioFocus`, and the returned value is dropped in both branches. `abandonFocus` then treats a non-null field as the sign that something needs releasing. The older branch has no condition at all and always passes `focusListener` to `abandonAudioFocus`.

Take a denial first. On API 26+, with no earlier request, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the field already holds the denied request, so a following `abandonFocus` sends it to `abandonAudioFocusRequest` although the system gave us nothing. With the new logic the result does not equal `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, so nothing is stored, `focusGranted` stays false and `abandonFocus` returns at once.

The second case is a double release. The header says a permanent loss makes the listener call `abandonFocus` and stop the player, and stopping the player probably leads to another release; that still has to be checked. Today, after one granted request, two calls to `abandonFocus` give two system calls on either API level, because nothing resets the field and the older branch never checks. Under the new lines the first call clears `focusGranted` and releases, and the second finds it false. The practical harm is probably small, since the platform should tolerate a redundant release, but the class should not claim to hold something it does not.

The smallest fix would be to null `focusRequest` after abandoning it. That handles the double release on API 26+ only: it leaves the denial case alone, and it does nothing for older versions, where no request object exists. A boolean that both branches share gives one rule for all versions, and `focusRequest` goes back to being just the object that the newer call needs. Whenever `focusGranted` is true on API 26+, `focusRequest` is set, so the separate null check is no longer needed.

A denied repeat request needs care. Suppose the first request is granted and a second one is refused, for instance because a phone call has started. The first grant may still have an entry with the system, so the denial must not reset the flag, and the stored request must remain the granted one. That is why I build the request in a local variable and copy it to the field only on success, and why the flag is only ever raised in `requestFocus`. The present code overwrites the granted request with the refused one here.

It is tempting to skip the system call when `focusGranted` is already true, but that would be wrong. The flag means that a release is owed, not that we are audible right now: after a transient loss it stays true, and a player that resumes then has to ask again. So every `requestFocus` still reaches the system, as it does today. Delayed gain is switched off in the builder, so I only have to tell granted from not granted.

Recording the result after the call opens a small window. If focus is requested off the main thread, a loss callback could run `abandonFocus` between the grant and the moment the flag is set, and that release would be dropped. Making both methods synchronized closes it, because the release waits until the grant is recorded. Neither method calls the listener or the player directly, so I see little risk of a deadlock. The result of the abandon call stays ignored, as now.

Tests should use a mocked `AudioManager` and run on both sides of API 26. They should pin down that a denied request followed by a release makes no abandon call, that a grant followed by two releases makes exactly one, and that a release with no request makes none. On API 26+, a grant followed by a denial must release the first request object. A grant, a release and a new grant must allow a second release. The header comment also has to change, since its rule about order mentions only API 26+.

@@ -2,8 +2,8 @@
  * Requests and releases media audio focus through AudioManager, using AudioFocusRequest on Android
  * 8.0 (API 26) and later and the stream-based call below it. Focus changes go to a
  * FocusChangeListener that holds this object, so a permanent loss makes that listener call
- * abandonFocus here and stop the player. On API 26+ requestFocus must run before abandonFocus,
- * because only a stored request can be abandoned.
+ * abandonFocus here and stop the player. Only a granted request is recorded, and abandonFocus
+ * releases a recorded grant once; without one it does nothing, on every API level.
  */
 package com.ixvovo.openadsdk.audiofocus;
 
@@ -19,7 +19,11 @@
 
 public class SystemFocusControl implements FocusControl {
     private AudioAttributes audioAttributes;
+    // The most recently granted request on API 26+, null while there is nothing to release.
     private AudioFocusRequest focusRequest;
+    // True from a granted request until abandonFocus. It stays true across a transient loss,
+    // because focus still has to be released then.
+    private boolean focusGranted;
     private AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener focusListener;
     private final Context context;
@@ -38,31 +42,41 @@
     }
 
     @Override
-    public void requestFocus() {
+    public synchronized void requestFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A new request is built on each call and replaces the stored one, so abandonFocus
-            // releases the most recent request.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // A new request is built on each call and replaces the stored one only if it is
+            // granted, so abandonFocus releases the most recent granted request.
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(false)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request;
+            }
         } else {
             // Before API 26 the listener itself identifies the focus holder, which is why
             // abandonFocus passes the same listener.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A denial does not reset the flag: an earlier grant may still be waiting for its release.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusGranted = true;
         }
     }
 
     @Override
-    public void abandonFocus() {
+    public synchronized void abandonFocus() {
+        // No request was granted since the last release, so there is nothing to give back.
+        if (!focusGranted) {
+            return;
+        }
+        focusGranted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Still null if requestFocus never ran on this instance, in which case nothing is
-            // released.
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
         } else {
             audioManager.abandonAudioFocus(focusListener);
         }
